When no authorization is stored, web pages are still requested with an Authorization header and cookie whose value is the text "null" or blank, which looks like a real but malformed credential. Send neither in that case, and don't let an earlier Authorization cookie for the URL linger.

getWebHeaders always puts an Authorization entry in its map, and it gets the value by calling toString() on whatever SettingUtility.getAuthorization() returns. In Kotlin, toString() on a null reference yields the four-character text "null", so a missing value turns into something that looks like content. The toString() call suggests that the getter can return null, probably before sign-in, though its declared type still has to be checked. An empty string has a similar problem: it produces an entry with nothing in it.

The decision belongs in getWebHeaders, because setCookiesForWebView builds its cookies from the same map and the map screens pass that map straight to loadUrl. With a safe call and an isNullOrBlank check, a null authorization gives an empty map instead of Authorization mapped to "null", while abc123 still gives Authorization mapped to abc123. Returning a nullable map would force those callers to change, whereas loadUrl accepts an empty map as it is.

Omitting the entry has a consequence for cookies. Today a call without an authorization writes Authorization=null over the cookie left by an earlier call. With an empty map the forEach would write nothing, and an old Authorization=abc123 would stay in place. So setCookiesForWebView has to handle the empty map itself, by setting Authorization with an empty value and Max-Age=0 for the same URL, which expires the cookie. Clearing all cookies through CookieManager would be too broad, since pages may keep cookies of their own. The expiry uses the same URL and name as the normal write, so it targets the same cookie that "null" overwrites now.

Tests should pin down that null, "" and a string of spaces all give an empty map, and that abc123 comes through unchanged. On a device, setting the cookies with abc123 and then again with no authorization, for the same URL, should leave no Authorization cookie behind. The opening comment promises a one-entry map, so it needs to describe the empty case too.

@@ -1,9 +1,10 @@
 /*
  * Configures an Android WebView and supplies its authorization data. setupWebSettings switches on
  * JavaScript, DOM storage, file and content access and media autoplay, and tags the user agent.
- * getWebHeaders builds a one-entry Authorization map from SettingUtility. setCookiesForWebView
- * writes each entry of that same map as a cookie for the given URL, so the header and the cookie
- * carry the same value.
+ * getWebHeaders builds a one-entry Authorization map from SettingUtility, or an empty map when no
+ * authorization is stored. setCookiesForWebView writes each entry of that same map as a cookie for
+ * the given URL, so the header and the cookie carry the same value; when the map is empty it
+ * expires the Authorization cookie instead.
  */
 package com.lorvirex.hpy.common.base.web
 
@@ -44,7 +45,11 @@
         fun getWebHeaders(): Map<String, String> {
             val headers = mutableMapOf<String, String>()
             // Authorization Header（通过loadUrl的additionalHttpHeaders生效）
-            headers["Authorization"] = SettingUtility.getAuthorization().toString()
+            val authorization = SettingUtility.getAuthorization()?.toString()
+            // Left out when nothing is stored: toString() on null would send the text "null".
+            if (!authorization.isNullOrBlank()) {
+                headers["Authorization"] = authorization
+            }
             return headers
         }
 
@@ -56,6 +61,11 @@
 
             // 动态添加Cookie
             val cookies = getWebHeaders() // 复用Auth生成Cookie，确保数据最新
+            if (cookies.isEmpty()) {
+                // No authorization stored: expire the cookie that an earlier call may have set.
+                cookieManager.setCookie(url, "Authorization=; Max-Age=0")
+                return
+            }
             // Each entry becomes one "name=value" cookie scoped to url, e.g. an authorization of
             // abc123 gives the cookie Authorization=abc123.
             cookies.forEach { (key, value) ->
